The province/city/district picker repeats the same steps in each branch of its list click handler. Each branch reads the clicked text, checks it for null, trims it and stores it, and the province and city branches also repeat the "advance the shared level and open the next screen" pair. The load-success and load-error handlers also copy the same key-matching condition word for word. Any fix to trimming, level advancing or key matching has to be made in several places that can drift apart. This should be consolidated so each rule exists once, with the picker behaving exactly as it does now.

Today the list click handler switches on `selectType`, and all three cases follow the same pattern. Each one calls `cityAdapter.getText(position)` into its own local, skips when that is null, trims it and hands it to a `GlobalData` setter. The province and city cases then both call `setCurrentSelectType` with the next level and `ActivityNavigator.openSelectCity(getHostActivity())`. The district case instead posts `SelectedCityEvent`. Only two things really differ between the cases: which setter receives the value, and what happens afterwards. The reading, null check and trimming are copied three times.

The two `onEvent` handlers for `LoadSchoolEvent` and `LoadDataErrorEvent` have the same problem on a smaller scale. Both carry the same long condition: event null, key empty, or key not equal to `selectedProvince + selectedCity + selectedDistrict`. Each also calls `getEventKey()` twice. The comment explaining the "null" concatenation sits on only one of the two copies, so a reader of the error handler does not see why a key like "Pnullnull" is expected.

My plan for the click handler is to read the text once, return early on null, trim once, and pass the trimmed value to a single private method that switches on `selectType`. Inside that method each case makes its one setter call. The province and city cases then call a small helper that takes the next level, sets it in `GlobalData` and opens the next screen. The district case keeps posting `SelectedCityEvent` directly. The order of side effects stays as it is today: the value is stored first, then the level is advanced, then the screen opens. Keeping that order matters, because the new screen takes its snapshot of `GlobalData` in `onCreateView`, and the stored value and the new level must already be in place by then.

I also considered mapping the levels to a table of setters, or replacing the switch with polymorphic level objects. For three fixed levels in an Android fragment written in this older style, both feel heavier than the code they replace. A plain switch with one line per case matches the rest of the file, including the switch in `initViews` that picks titles and loaders. So I keep the switch and only remove the copied scaffolding around it.

For the events I add one private predicate that takes the event key and returns whether it is non-empty and equal to the concatenated snapshot. Both handlers then reduce to "return if the event is null or the key does not match". The explanation of the concatenated key moves onto the predicate, so it describes the one place where the rule lives. Each handler's body after the check stays the same. The load handler still replaces the list and hides the error view. The error handler still shows the error view with `NetworkNotAvailable`.

One subtle edge case is the default branch. Today, for a level outside 0 to 2, `getText` is never called, because the switch falls straight to `default`. In the new shape `getText` runs before the switch. For such a level `initViews` never fills the adapter, so the list is empty and no click can happen at all. `getText` on a real position is also probably a plain lookup without side effects, so this should not change anything observable. The null check still runs first, so a null entry is skipped exactly as before, at every level.

Here is an example at the province level. Clicking an entry whose text is " P " stores "P" as the province, sets the current type to 1 and opens a new picker, both now and afterwards. At the district level, clicking "D " stores "D" and posts `SelectedCityEvent`. Every registered instance then finishes its activity, and that part is untouched.

For key matching, take a city screen that took the snapshot province "P" with city and district unset. A `LoadSchoolEvent` with key "Pnullnull" matches today and still matches. A key of "Qnullnull", an empty key or a null key is ignored today and still ignored. `TextUtils.isEmpty` from the http util package handles null, so passing the key straight into the predicate keeps the null case safe.

Nothing outside the file has to change. The public level constants keep their names and values. Another screen sets `TYPE_PROVINCE` as the starting level before opening the picker, and the factory builds the fragment with its no-argument constructor. Neither is affected. The new methods are private, and the `GlobalData` and `ActivityNavigator` calls are the same ones the file already makes, so no imports are needed.

A test should pin down a few things. For each level, a click with padded text should store the trimmed value in the right `GlobalData` field. The province and city levels should advance to the next level before `openSelectCity` is called. The district level should post `SelectedCityEvent` and should not change the current level. For the events, a test should check that a key equal to the snapshot concatenation, including the literal "null" parts, updates the list or shows the error view, and that an empty, null or different key leaves both untouched.

@@ -78,6 +78,39 @@
         }
     };
 
+    /**
+     * Stores a trimmed pick for this instance's level, then either opens the next level or, for a
+     * district, announces that the selection is complete.
+     */
+    private void onLevelPicked(String value) {
+        GlobalData data = GlobalData.getInstance();
+        switch (selectType) {
+            case TYPE_PROVINCE:
+                data.setSelectedProvince(value);
+                openNextLevel(TYPE_CITY);
+                break;
+            case TYPE_CITY:
+                data.setSelectedCity(value);
+                openNextLevel(TYPE_DISTRICT);
+                break;
+            case TYPE_DISTRICT:
+                data.setSelectedDistrict(value);
+                // Every registered instance, this one included, finishes on this event, which
+                // closes the whole chain of picker screens.
+                EventBus.getDefault().post(new SelectedCityEvent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openNextLevel(int nextType) {
+        GlobalData.getInstance().setCurrentSelectType(nextType);
+        // The next level opens on a new screen, and this one stays underneath until
+        // SelectedCityEvent closes it.
+        ActivityNavigator.openSelectCity(getHostActivity());
+    }
+
     private void initViews(View view) {
         cityErrorView = (DefaultErrorView) view.findViewById(R.id.selectschoolfragment_error_view);
         headBar = (HeadBar) view.findViewById(R.id.selectschoolfragment_headbar);
@@ -89,44 +122,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (selectType) {
-                    case TYPE_PROVINCE:
-                        String province = cityAdapter.getText(position);
-                        if (province != null) {
-                            // The picked text is trimmed before it is stored, so later lookups and
-                            // the event key use the trimmed form.
-                            province = province.trim();
-
-                            GlobalData.getInstance().setSelectedProvince(province);
-                            GlobalData.getInstance().setCurrentSelectType(SelectCityFragment.TYPE_CITY);
-                            // The next level opens on a new screen, and this one stays underneath
-                            // until SelectedCityEvent closes it.
-                            ActivityNavigator.openSelectCity(getHostActivity());
-                        }
-                        break;
-                    case TYPE_CITY:
-                        String city = cityAdapter.getText(position);
-                        if (city != null) {
-                            city = city.trim();
-
-                            GlobalData.getInstance().setSelectedCity(city);
-                            GlobalData.getInstance().setCurrentSelectType(SelectCityFragment.TYPE_DISTRICT);
-                            ActivityNavigator.openSelectCity(getHostActivity());
-                        }
-                        break;
-                    case TYPE_DISTRICT:
-                        String district = cityAdapter.getText(position);
-                        if (district != null) {
-                            district = district.trim();
-                            GlobalData.getInstance().setSelectedDistrict(district);
-                            // Every registered instance, this one included, finishes on this
-                            // event, which closes the whole chain of picker screens.
-                            EventBus.getDefault().post(new SelectedCityEvent());
-                        }
-                        break;
-                    default:
-                        break;
+                String picked = cityAdapter.getText(position);
+                if (picked == null) {
+                    return;
                 }
+                // The picked text is trimmed before it is stored, so later lookups and the event
+                // key use the trimmed form.
+                onLevelPicked(picked.trim());
             }
         });
         // The list is filled synchronously from the provider, using the province or city snapshot
@@ -173,10 +175,14 @@
         super.onDestroyView();
     }
 
-    public void onEvent(LoadSchoolEvent event) {
+    private boolean matchesSelection(String eventKey) {
         // The key is plain string concatenation, so a null part becomes "null". With province "P"
         // and the other two unset, the expected key is "Pnullnull".
-        if (event == null || TextUtils.isEmpty(event.getEventKey()) || !event.getEventKey().equals(selectedProvince + selectedCity + selectedDistrict)) {
+        return !TextUtils.isEmpty(eventKey) && eventKey.equals(selectedProvince + selectedCity + selectedDistrict);
+    }
+
+    public void onEvent(LoadSchoolEvent event) {
+        if (event == null || !matchesSelection(event.getEventKey())) {
             return;
         }
         // A matching load replaces the list contents and hides any error shown before.
@@ -192,7 +198,7 @@
     }
 
     public void onEvent(LoadDataErrorEvent event) {
-        if (event == null || TextUtils.isEmpty(event.getEventKey()) || !event.getEventKey().equals(selectedProvince + selectedCity + selectedDistrict)) {
+        if (event == null || !matchesSelection(event.getEventKey())) {
             return;
         }
         // Any matching error is shown as network not available, whatever its cause.
